The refund screen can end up showing a blank list with no explanation. This happens when there is no network connection, so nothing is requested. It also happens when none of the user's accounts match an account with a known balance. The user should be told why the list is empty.

Today `onCreate` sends the code 68 and code 64 requests only when `hasConnection` is true. Without a connection it does nothing, and the comment above that check admits the list stays empty with no message. The code 64 branch of `onServiceResult` builds `activeproductslist` by matching each address record's account id against the keys of `refundMap`. It then sets the adapter whatever the result is. When nothing matches, the user sees the same empty list. In both cases the screen gives no hint whether the problem is connectivity or that no account qualifies.

I want a short transient notice in both situations, using `Toast` from the Android SDK. A toast suits this screen because it needs no layout or new string resources, and it leaves the existing views alone. I considered writing the text into `centralTextView`, but that view holds the screen title. I also considered the `addressText` views, but their role on this screen is unclear. In the 64 branch the notice goes after the matching loop and before the adapter is built. The empty adapter is still installed, as it is today, so the layout behaviour does not change. `onServiceResult` already updates the RecyclerView, so it probably runs on the main thread, and showing a toast there is safe.

There are some edge cases. If the 64 response is null or a record has a null status or account id, the exception is caught before the new check, so no message appears. That matches today's silent failure and is out of scope here. The check uses the same `refundMap` the cards are built from. So if the 68 response has not arrived yet, the notice agrees with what is drawn, even though a later 68 response could differ. The comment about "no message is shown" becomes false and has to be reworded.

Here are two examples. With no network, today the screen is blank and silent; afterwards the user sees a "No network connection" toast and still gets no requests. With two address records A and B and `refundMap` holding only C="10", today the list is empty with no text; afterwards the empty list appears together with a "no accounts eligible" toast. With records A and B and `refundMap` {A="10"}, one card for A appears and no toast is shown. A test should pin down these three cases.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.RefundEligibleAdapter;
 import app.model.AccountSummary;
@@ -106,13 +107,15 @@
         // here.
         actionBarTextView.setVisibility(View.GONE);
         hasConnection = networkChecker.isNetworkAvailable(this);
-        // With no network neither request is sent, so the list stays empty and no message is
-        // shown.
+        // With no network neither request is sent, so the list stays empty and a short message
+        // tells the user why.
         if (hasConnection) {
             // Both tasks start together. The cards are built when the 64 response arrives, using
             // whatever refundMap entries the 68 response has added by then.
             requestRefundStatus();
             requestEligibilityList();
+        } else {
+            Toast.makeText(getApplicationContext(), "No network connection. Please try again later.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -237,6 +240,12 @@
                     }
 
 
+                    // When no record matched a known balance, say so instead of leaving the
+                    // empty list unexplained. The empty adapter is still set below.
+                    if (activeproductslist.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No accounts are eligible for a refund.", Toast.LENGTH_LONG).show();
+                    }
+
                     // The adapter gets the cards, personid and the full refundMap. Each 64
                     // response replaces any earlier adapter and layout manager.
                     RecyclerView.Adapter adapter = new RefundEligibleAdapter().setup(
